The stored session cookie comes back poorer than it went in. Only name, value, domain, path, max age and the secure flag survive a save and reload. Everything else falls back to HttpCookie's defaults: the http-only flag, version, discard flag, comment, comment URL and port list.

The version loss matters most. A Netscape-style cookie parsed from a server reply is version 0, but after a reload it is version 1, so its header text changes shape.

The session should read back with every attribute it was saved with. Sessions already saved in the old shape must still load exactly as they do today.

Today updateUserSession turns the cookie into a small JSON object with six fields: name, value, domain, path, max_age and secure. getUserSession reverses this by constructing a fresh HttpCookie from name and value and then setting the other four. Every setter the read does not call keeps the value a newly built HttpCookie starts with. The comment at the top of the file admits this: other cookie attributes are not kept.

Most of those lost attributes are cosmetic, but one is not. A cookie that java.net's parser produces from an ordinary Set-Cookie header carries version 0 unless the header names a version. The freshly constructed cookie in getUserSession starts at version 1. HttpCookie formats its header text differently for the two versions. Version 0 gives plain name=value. Version 1 quotes the value and appends attributes such as $Path. So a session that is saved and reloaded can produce a different header string than the cookie the server handed out. The http-only and discard flags are silently reset to false as well. Comment, comment URL and port list come back null.

What I want is a faithful round trip of everything HttpCookie exposes through getters and setters. That covers the six fields already stored, plus isHttpOnly/setHttpOnly, getVersion/setVersion, getDiscard/setDiscard, getComment/setComment, getCommentURL/setCommentURL and getPortlist/setPortlist. The one thing I leave alone is the creation time, which HttpCookie does not let a caller set, so the max age is still relative to the moment of reading, as now. The JSON keys follow the existing snake-case style of max_age: http_only, version, discard, comment, comment_url and port_list.

Compatibility with records already on disk decides every fallback. An old record has none of the new keys, and it must read back as today's code reads it. The fallbacks are therefore exactly a new HttpCookie's starting values. optBoolean without a fallback gives false for http_only and discard. optInt("version", 1) gives 1. optString(..., null) gives null for the three strings. With those, an old record produces the same cookie through the new read as through the present one. The stored format only grows: the six existing keys keep their names and meanings, so nothing that reads them breaks.

On the write side the new string attributes go through putOpt, like domain and path already do, so a null comment, comment URL or port list is simply left out. The two booleans and the version always have a value and go through put. For a cookie sid=abc with path "/" and nothing else set, the present code stores {"name":"sid","value":"abc","path":"/","max_age":-1,"secure":false}. The new code stores {"name":"sid","value":"abc","path":"/","max_age":-1,"secure":false,"http_only":false,"version":1,"discard":false}. Android's JSONObject keeps insertion order, so the fields appear in the order they are put. The comment in updateUserSession that shows this example has to be updated to the longer record, or it becomes false.

A second example shows the gain. Take a session parsed from a Netscape-style header, with version 0 and comment "login". Under the present lines it reads back as version 1 with a null comment, and its toString quotes the value. Under the new lines it reads back as version 0 with comment "login", and toString gives sid=abc as the server sent it.

The serialisation and parsing now take roughly twice as many lines. I am moving each into a private static helper, writeCookie returning the JSONObject and readCookie taking one. This leaves updateUserSession and getUserSession about storage: the null, empty and "null" checks, the catch, and the single putString with apply(). I considered keeping everything inline, but the long chain inside the try in updateUserSession was already the densest part of the file, and doubling it would bury the storage logic. I also considered constants for the field names, but the file writes the keys as literals in the one place each is used, and with the helpers they still appear only once per direction.

Error handling stays as it is, and one new path must fit into it. setVersion throws IllegalArgumentException for anything other than 0 or 1. A hand-edited or corrupt record with "version":2 therefore lands in the existing catch of JSONException and IllegalArgumentException, and the caller gets no session instead of a crash. I extend the comment above the try to say so. The helper declares JSONException because getString throws it for a missing name or value. The write helper declares it because put does. Both are already handled by the callers' catch blocks, so the behaviour for unserialisable cookies, a null json being written, is unchanged.

setHttpOnly and isHttpOnly are standard java.net.HttpCookie methods. On Android they became public API at level 24, so the project's minimum level probably needs checking before this goes in. Every other accessor used here has been there since the class appeared.

A test should pin down several cases. First, a full round trip through a cookie with every attribute set to a non-default value: version 0, http-only true, discard true, a comment, a comment URL, a port list such as "80,443", plus a domain, path, max age and secure flag. Reading it back should give equal values for each getter. Second, a record in the old six-field shape should read back with version 1, http-only and discard false, and null comment fields. Third, a record with "version":2 should give null. Fourth, a null cookie written over a stored one should still read back as null.

The user half of the file and the getUserSession guard for a missing, empty or "null" string are untouched. So are the preferences name, the session key and the use of apply(). The way the module provider constructs the class from a context is unaffected as well.

@@ -1,8 +1,10 @@
 /*
  * Persists the signed-in user through SylelorSharedPreferences and the session cookie as a JSON
  * string in app-private preferences, rebuilding a new HttpCookie on each read. A write then read
- * round-trips name, value, domain, path, max age and the secure flag; other cookie attributes are
- * not kept.
+ * round-trips every attribute HttpCookie lets a caller set: name, value, domain, path, max age,
+ * the secure, http-only and discard flags, version, comment, comment URL and port list. Records
+ * stored before the later attributes were kept still read, with those attributes at the values a
+ * new HttpCookie starts with.
  */
 package com.sylelor.candidate.di.preferences;
 
@@ -54,19 +56,11 @@
         if (json == null || json.isEmpty() || json.equals("null")) {
             return null;
         }
-        // A record lacking name or value throws JSONException, and a name HttpCookie rejects
-        // throws IllegalArgumentException; either way the caller gets no session instead of an
-        // exception.
+        // A record lacking name or value throws JSONException, and a name HttpCookie rejects or a
+        // version other than 0 or 1 throws IllegalArgumentException; either way the caller gets
+        // no session instead of an exception.
         try {
-            final JSONObject object = new JSONObject(json);
-            final HttpCookie cookie = new HttpCookie(object.getString("name"), object.getString("value"));
-            cookie.setDomain(object.optString("domain", null));
-            cookie.setPath(object.optString("path", null));
-            // An absent max_age falls back to -1, which HttpCookie treats as a cookie not kept
-            // past the current session.
-            cookie.setMaxAge(object.optLong("max_age", -1));
-            cookie.setSecure(object.optBoolean("secure"));
-            return cookie;
+            return readCookie(new JSONObject(json));
         } catch (JSONException | IllegalArgumentException e) {
             return null;
         }
@@ -79,17 +73,11 @@
         String json = null;
         if (sessionCookie != null) {
             try {
-                // putOpt leaves out a null domain or path, e.g. cookie sid=abc with path "/" and
-                // no domain is stored as
-                // {"name":"sid","value":"abc","path":"/","max_age":-1,"secure":false}.
-                json = new JSONObject()
-                        .put("name", sessionCookie.getName())
-                        .put("value", sessionCookie.getValue())
-                        .putOpt("domain", sessionCookie.getDomain())
-                        .putOpt("path", sessionCookie.getPath())
-                        .put("max_age", sessionCookie.getMaxAge())
-                        .put("secure", sessionCookie.getSecure())
-                        .toString();
+                // putOpt leaves out a null domain, path, comment, comment URL or port list, e.g.
+                // cookie sid=abc with path "/" and nothing else set is stored as
+                // {"name":"sid","value":"abc","path":"/","max_age":-1,"secure":false,
+                // "http_only":false,"version":1,"discard":false}.
+                json = writeCookie(sessionCookie).toString();
             } catch (JSONException ignored) {
                 // Not stored.
             }
@@ -98,4 +86,40 @@
         // so a following getUserSession already sees the new value.
         mPreferences.edit().putString(KEY_USER_SESSION, json).apply();
     }
+
+    private static JSONObject writeCookie(HttpCookie cookie) throws JSONException {
+        return new JSONObject()
+                .put("name", cookie.getName())
+                .put("value", cookie.getValue())
+                .putOpt("domain", cookie.getDomain())
+                .putOpt("path", cookie.getPath())
+                .put("max_age", cookie.getMaxAge())
+                .put("secure", cookie.getSecure())
+                .put("http_only", cookie.isHttpOnly())
+                .put("version", cookie.getVersion())
+                .put("discard", cookie.getDiscard())
+                .putOpt("comment", cookie.getComment())
+                .putOpt("comment_url", cookie.getCommentURL())
+                .putOpt("port_list", cookie.getPortlist());
+    }
+
+    private static HttpCookie readCookie(JSONObject object) throws JSONException {
+        final HttpCookie cookie = new HttpCookie(object.getString("name"), object.getString("value"));
+        cookie.setDomain(object.optString("domain", null));
+        cookie.setPath(object.optString("path", null));
+        // An absent max_age falls back to -1, which HttpCookie treats as a cookie not kept
+        // past the current session.
+        cookie.setMaxAge(object.optLong("max_age", -1));
+        cookie.setSecure(object.optBoolean("secure"));
+        // Records stored before the fields below were kept lack them; each fallback is the value
+        // a new HttpCookie starts with, so such records read back as they always did.
+        cookie.setHttpOnly(object.optBoolean("http_only"));
+        // setVersion throws IllegalArgumentException for anything but 0 or 1.
+        cookie.setVersion(object.optInt("version", 1));
+        cookie.setDiscard(object.optBoolean("discard"));
+        cookie.setComment(object.optString("comment", null));
+        cookie.setCommentURL(object.optString("comment_url", null));
+        cookie.setPortlist(object.optString("port_list", null));
+        return cookie;
+    }
 }
